The gift list only shows its trailing "more" cell once there are at least 5 products and the total count is above 5, and that 5 is written out in two separate places. A screen that wants a shorter preview, such as three products followed by "more", cannot get one without copying the adapter. Callers should be able to choose this threshold when they create the adapter. Existing callers must keep today's behaviour of 5, and the item count and view type must keep agreeing on when the extra cell exists.

Right now the adapter decides whether to append the "more" cell with a literal test. `getItemCount` returns `items.size() + 1` unless `items.size() < 5 || totalCount <= 5`. `getItemViewType` repeats the same idea in positive form: `position == items.size() && items.size() >= 5 && totalCount > 5`. The two must agree exactly. If they drift, the adapter either reports a slot whose view type is the product type, so `items.get(items.size())` fails in bind, or it hands out the more type for a slot it never counted. Both tests hard-code 5 as the preview size, so the number can't be changed without editing two conditions in step.

The feature is a preview threshold that the caller chooses. It is stored on the adapter next to `totalCount` and is supplied through an extra constructor argument. The current three-argument constructor delegates with the default of 5, so existing callers get exactly the same slots they get today.

I also want the test written in one place only. I'll add a private `hasMoreCell()` that both `getItemCount` and `getItemViewType` call. That removes the chance of the two conditions diverging. It is also the natural home for any guard on the threshold. Another route would be to keep the inline conditions and swap each 5 for the field, but that leaves the duplication in place, and that duplication is the fragile part.

The edge case that needs care is a threshold of 0 or below. With 0, `items.size() >= 0` is always true, so an empty list with a positive `totalCount` would show a lone "more" cell with no products before it. That cell's padding logic only does anything once a product width has been measured, so the result would be an odd, unpadded button. I'll clamp inside `hasMoreCell()` with `Math.max(1, moreThreshold)` instead of in the constructor. The field is public like `totalCount` and the others, so a caller could assign it directly, and clamping at the point of use covers that path as well. A caller that changes the field after the adapter is attached still has to notify the adapter, just as with `totalCount` today.

With the default threshold nothing changes. Five items and a `totalCount` of 8: the old test gives `5 < 5` false and `8 <= 5` false, so 6 slots, with position 5 as the more type. The new test with threshold 5 gives `5 >= 5 && 8 > 5`, also 6 slots with the same typing. Four items, or seven items with `totalCount` 5, still give `items.size()` slots. With threshold 3, three items and a `totalCount` of 10 give 3 slots today, because `3 < 5`. Under the new lines they give 4 slots, and position 3 returns `viewTypeMore`. With threshold 0, an empty list and a `totalCount` of 4 go through the clamp to 1, `0 >= 1` fails, and there is no more cell.

The measuring logic in `onBindViewHolder` probably needs nothing. As far as I can tell it decides whether a more cell exists by comparing `items.size()` to `getItemCount()` rather than repeating the literal, so it should follow the new threshold automatically. I'll confirm that while making the change. `onCreateViewHolder` works purely from the view type, so it is unaffected.

Some comments have to change with the code. The header says the more cell needs "at least 5 entries and totalCount exceeds 5". The example inside `getItemCount` only holds for the default. The comment in `getItemViewType` talks about mirroring the condition, when the check will now be shared. I'll reword all three so they describe the threshold and mark the example as the default case. `java.lang.Math` needs no import.

A test should check that the three-argument constructor still yields 6 slots for five items with a total of 8 and 7 slots for seven items with a total of 5. It should check that a threshold of 3 with three items and a total of 10 yields 4 slots and the more type at position 3. A total of exactly 3 with that threshold should give no more cell. Finally, a threshold of 0 or a negative value should behave like 1, so an empty list never produces a more cell.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of gift products, followed by a trailing "more" cell when the list has at least 5
- * entries and totalCount exceeds 5. getItemCount and getItemViewType use the same test to add that
- * extra slot, and onCreateViewHolder inflates a different layout for it. onBindViewHolder fills
+ * Shows a list of gift products, followed by a trailing "more" cell when the list has at least
+ * moreThreshold entries (5 unless another threshold is passed to the constructor) and totalCount
+ * exceeds moreThreshold. getItemCount and getItemViewType share one test to add that extra slot,
+ * and onCreateViewHolder inflates a different layout for it. onBindViewHolder fills
  * each product cell and, after layout, stores the width of the first measured product cell in the
  * shared itemWidth/measured fields. The more cell reads those fields to widen its right margin,
  * and when there is no more cell the last product cell is padded instead. Tapping a product opens
@@ -59,18 +60,36 @@
     public int itemWidth = 0;
     public boolean measured = false;
 
+    /**
+     * Preview size: the more cell appears once the list holds at least this many products and
+     * totalCount exceeds it. Values below 1 are treated as 1.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 5;
+    public int moreThreshold = DEFAULT_MORE_THRESHOLD;
+
     public FreeExchangeableRVAdapter(Context context, ArrayList<GiftShopEcgList> items, int totalCount) {
+        this(context, items, totalCount, DEFAULT_MORE_THRESHOLD);
+    }
+
+    public FreeExchangeableRVAdapter(Context context, ArrayList<GiftShopEcgList> items, int totalCount, int moreThreshold) {
         super();
         this.context = context;
         this.items = items;
         this.totalCount = totalCount;
+        this.moreThreshold = moreThreshold;
+    }
+
+    private boolean hasMoreCell() {
+        int threshold = Math.max(1, moreThreshold);
+        return items.size() >= threshold && totalCount > threshold;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 5 items with totalCount 8 gives 6 slots, the last one being the more cell; 4
-        // items, or 7 items with totalCount 5, give exactly items.size() slots.
-        if (items.size() < 5 || totalCount <= 5) {
+        // Example with the default threshold of 5: 5 items with totalCount 8 gives 6 slots, the
+        // last one being the more cell; 4 items, or 7 items with totalCount 5, give exactly
+        // items.size() slots.
+        if (!hasMoreCell()) {
             return items.size();
         }
         return items.size() + 1;
@@ -83,9 +102,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Mirrors the condition in getItemCount, so the more type is returned only for the extra
+        // Uses the same test as getItemCount, so the more type is returned only for the extra
         // slot that getItemCount adds.
-        if (position == items.size() && items.size() >= 5 && totalCount > 5) {
+        if (position == items.size() && hasMoreCell()) {
             return viewTypeMore;
         } else {
             return viewTypeItem;
